When the trimmer is left and reopened, for example after the screen turns off, the preview jumps back to the very start of the clip, not to the chosen start. Tapping play then plays footage before the selected range. If the clip was playing when the activity was suspended, the play button also stays hidden over a paused video. After a resume, the preview and playback should respect the chosen range.

onPause suspends the VideoView and onResume resumes it, which makes onPrepared fire again. The prepared listener deliberately keeps minSeekValue and maxSeekValue when a bar already exists. It still ends with start, pause and a hard seekTo(1), though. The refreshed preview therefore sits at 1 ms no matter where the min knob is. The touch listener only jumps back to minSeekValue when resetToMinValue is set or the playhead is within 100 ms of maxSeekValue. Nothing sends the player forward when the playhead lies before the min knob. The UPDATE_PROGRESS loop only guards the max edge, so playback then runs through footage the user has excluded.

Take min 4000 and max 9000. The user plays from the min knob and pauses at 6000, which leaves resetToMinValue false. They leave the app and come back. Today the preview shows the frame at 1 ms. A tap checks resetToMinValue (false) and 1 + 100 >= 9000 (false), so it starts from 1 ms and plays the 4 seconds before the range. With the fix, onPrepared seeks to Math.max(1, minSeekValue), which is 4000, and the tap plays from 4000. With untouched knobs, min is 0 and Math.max(1, 0) is 1. So the first prepare behaves exactly as before.

I fix this in two places, because each covers a different path. The prepared listener should park the preview on the min knob, so what the user sees matches the range. The touch listener should also treat a playhead before minSeekValue as a reason to restart at the min knob. That catches any other way the position can end up outside the range, such as a seek landing slightly early. I could instead set resetToMinValue in onResume. That would keep the preview at 1 ms, though, so the frame on screen would still misrepresent the selection. Seeking in onPrepared fixes both. The prepared listener also clears resetToMinValue, because the player is already at the min knob.

There is a related state problem. If the video was playing when suspended, the touch listener had hidden mPlayButton. After resume, onPrepared leaves the video paused, but the button stays hidden. Since onPrepared always ends paused, it should make the play button visible. onPrepared only runs in video mode, so image previews are unaffected. The pending UPDATE_PROGRESS loop needs no change: once the player is suspended, isPlaying is false and the loop stops by itself.

A test built on the prepared-activity helper should move the knobs to a nonzero min, fire onPrepared again, and assert the player was seeked to that min, not to 1. It should then tap the video with resetToMinValue false and a position below the min, and assert playback starts from the min. A further check: a fresh prepare with knobs at 0 still seeks to 1, and the play button is visible after prepare.

@@ -363,12 +363,17 @@
 				    	Log.e(TAG, e.getMessage(), e);
 				    }
 		    	}
-		    	// start, pause and seekTo(1) together make the first frame appear without playing
-		    	// the clip.
+		    	// start, pause and a seek together make a frame appear without playing the clip.
+		    	// The frame is the one at the min knob, kept from before a resume; at least 1 ms so
+		    	// the first prepare still lands on the first frame.
 		    	mVideoView.requestFocus();
 	            mVideoView.start();   
 	            mVideoView.pause();
-	            mVideoView.seekTo(1);
+	            mVideoView.seekTo(Math.max(1, minSeekValue));
+	            // The player already sits on the min knob, and it is left paused, so the play
+	            // button must show even if playback was running when the activity was suspended.
+	            resetToMinValue = false;
+	            mPlayButton.setVisibility(View.VISIBLE);
 	       
 		    }
 		};
@@ -386,9 +391,11 @@
 		            	mPlayButton.setVisibility(View.VISIBLE);
 		            	
 		            }else{	            	
-		            	// Playback restarts from the min knob when flagged, or when the playhead
+		            	// Playback restarts from the min knob when flagged, when the playhead lies
+		            	// before the min knob and would play footage outside the range, or when it
 		            	// is within 100 ms of the max knob and would stop at once.
-		            	if (resetToMinValue || mVideoView.getCurrentPosition() + 100 >=  maxSeekValue ){	            	
+		            	int position = mVideoView.getCurrentPosition();
+		            	if (resetToMinValue || position < minSeekValue || position + 100 >= maxSeekValue){
 		            		mVideoView.seekTo(minSeekValue);
 
 		            		resetToMinValue = false;
